When the web interface runs on both "http" and "https", the web configuration can only describe two independent ways in. An administrator who wants visitors arriving at the old plain address to be sent on to the "https" one cannot express that.

Let the web configuration hold such a choice, off by default. It should also work out the "https" address for an incoming request, keeping the host the visitor used, the path and the query. It must give no address when either access is disabled or the host is unknown. Copies must keep the choice, and configurations differing only in it must not be equal. Existing callers must keep working unchanged.

The web configuration describes "http" and "https" as two separate accesses, and beside them it holds the key alias, the excluded ciphers and the lost password switch. Nothing in it relates one access to the other. If both are on, the only thing the object can say is that both are on. An administrator who moves users over to "https" but keeps the old port open for bookmarks has no way to state that intention.

The need has two halves. The first is a switch that says "send plain requests on". The second is the address to send them to, and that depends on values this class already owns: whether each access is enabled and which port "https" uses. I want both halves here, because otherwise whatever code answers the plain request has to repeat the rules about ports and about when redirection makes sense.

For the switch I follow the pattern of lostPasswordEnabled: a private boolean with a getter and a setter, named httpRedirectEnabled. A Java boolean field starts as false, so any configuration built without mentioning it behaves as one without redirection. That matters because sending visitors elsewhere is not something an existing installation should start doing by itself.

The constructor with nine parameters stays as it is, signature and body. Changing its signature would break every caller that uses it. I add a second constructor with one more boolean, which delegates to the existing one and then sets the new value. The only thing to correct on the old one is its comment, which claims to take all defined parameters. That stops being true, so it has to say that redirection is left disabled.

The copy constructor is the place where forgetting the option would hurt most quietly. It passes each getter of the source into another constructor, ending with getLostPasswordEnabled. If it kept calling the nine-parameter form, a copy would come out with redirection off whatever the source said. ServerEventListener does make copies this way from the configuration carried by an event, so the copy has to go through the longer constructor and hand over the redirect value too.

The same class also calls setHttpEnabled(false) and setHttpsEnabled(false) on a WebConfiguration. This rules out one tempting design, in which the setter for redirection rejects the value unless both accesses are on, or in which turning an access off also clears the redirect choice. The first would make the result depend on the order of setter calls, and the second would lose what the administrator chose. So I keep the stored choice separate from its effect. The new getHttpRedirectActive answers true only when the choice and both accesses are on.

The address itself comes from getHttpRedirectLocation, which takes the host as the client sent it and the requested path with its query. I considered building the address from the configured "https" address instead, but that is what the server binds to, and it is not necessarily a name a browser can reach. The host the visitor has just used is known to work for them, so it is the better source. Only its port has to go, since it belongs to the plain access.

Removing the port needs some care with IPv6. A bracketed literal contains colons of its own, so cutting at the last colon unconditionally would damage it. The helper compares the position of the last colon with that of the last closing bracket and cuts only when the colon comes later. For "[::1]" the last colon is at index 2 and the bracket at 4, so the text stays whole. For "[::1]:8080" the colon is at 5, after the bracket, and the result is "[::1]". A plain name without a port gives -1 for both searches, the comparison is false, and the name is returned untouched.

Take a configuration with both accesses on, redirection on and "https" on port 8443, and a request with host "gateway:8080" and target "/login?lang=en". Under the present code there is no choice to set and no address to ask for. With the new code the answer is "https://gateway:8443/login?lang=en". With "https" on port 443 the same request gives "https://gateway/login?lang=en", because that port is implied by the scheme and browsers leave it out. Should either access be off, the answer is null, whatever the switch says.

Some inputs give nothing sensible to build on. A client may send no host at all, and a value such as ":80" is empty once the port is removed. In both cases the method returns null, the same answer as for inactive redirection, so the caller has a single rule: no location means handle the request as usual. Throwing would be too harsh, because these values come from clients and not from a mistake in our code. A missing target, or one that does not begin with a slash, gets a leading slash, so "?lang=en" becomes "/?lang=en" and null becomes just "/".

Equality has to learn about the option as well. WebServerManager checks configuration.equals(newConfiguration) before it acts, so an equals that ignored the new field would treat flipping only the redirect switch as no change. I add the comparison next to the one for lostPasswordEnabled. The hash code takes the field in the same 31-based step as its neighbours. That keeps it consistent with equals, at the price of different hash numbers than before even for configurations without redirection. Equal objects still hash alike, and I see no reason for anyone to depend on the number itself. The counter handling that follows it is a separate matter and I leave it alone.

This gives the configuration the ability to hold the choice and compute the address, and I want to be clear about where it ends. Actually answering a plain request with a redirect belongs to the web server side, and offering a checkbox belongs to the settings panel. Whatever code stores or transmits the configuration probably lists its values one by one, so it has to be checked before the switch can be expected to survive a restart. Since the value is false unless someone sets it, none of that code has to move at the same time.

The tests I would write start with compatibility: a configuration built with the nine-parameter constructor reports redirection as disabled and returns null for any request. Next, a copy of a configuration with redirection on has it on too and equals its source, and two configurations that differ only in that switch are unequal. Turning "https" off and on again on one object should leave the stored choice in place, with the active state going false and then true.

For the address I would pin the cases where a small slip is easy: a host with a port and one without, a bracketed IPv6 literal in both forms, port 443 against any other port, a target with a query, a null target, and a null or port-only host. Each has exactly one right answer, and together they cover every branch of the new methods.

@@ -18,9 +18,14 @@
     private String  keyAlias;
     private String[] excludedCiphers; // from https configuration
     private boolean lostPasswordEnabled;
-
-    /**
-     * Constructs Web configuration with all defined parameters.
+    private boolean httpRedirectEnabled; // from "http" to "https"
+
+    // port implied by the "https" scheme, left out of redirect locations
+    private static final int defaultHttpsPort = 443;
+
+    /**
+     * Constructs Web configuration with the defined parameters. Redirection of
+     * "http" requests to "https" is left disabled.
      * 
      * @param httpEnabled enables/disables "http" access
      * @param httpAddress "http" address
@@ -44,6 +49,26 @@
         setLostPasswordEnabled(lostPasswordEnabled);
     }
 
+    /**
+     * Constructs Web configuration with all defined parameters, including
+     * redirection of "http" requests to "https".
+     * 
+     * @param httpEnabled enables/disables "http" access
+     * @param httpAddress "http" address
+     * @param httpPort "http" port
+     * @param httpsEnabled enables/disables "https" access
+     * @param httpsAddress "https" address
+     * @param httpsPort "https" port
+     * @param keyAlias key alias
+     * @param excludedCiphers list of excluded ciphers from "https" configuration
+     * @param lostPasswordEnabled enables/disables lost password feature
+     * @param httpRedirectEnabled enables/disables redirection of "http" requests to "https"
+     */
+    public WebConfiguration(boolean httpEnabled, String httpAddress, int httpPort, boolean httpsEnabled, String httpsAddress, int httpsPort, String keyAlias, String[] excludedCiphers, boolean lostPasswordEnabled, boolean httpRedirectEnabled) {
+        this(httpEnabled, httpAddress, httpPort, httpsEnabled, httpsAddress, httpsPort, keyAlias, excludedCiphers, lostPasswordEnabled);
+        setHttpRedirectEnabled(httpRedirectEnabled);
+    }
+
     public WebConfiguration(WebConfiguration config) {
         this(config.getHttpEnabled(), 
              config.getHttpAddress(), 
@@ -53,7 +78,8 @@
              config.getHttpsPort(), 
              config.getKeyAlias(), 
              config.getExcludedCiphers(),
-             config.getLostPasswordEnabled());
+             config.getLostPasswordEnabled(),
+             config.getHttpRedirectEnabled());
     }
 
     /**
@@ -191,6 +217,76 @@
      */
     public void setLostPasswordEnabled(boolean lostPasswordEnabled) {
         this.lostPasswordEnabled = lostPasswordEnabled;
+    }
+
+    /**
+     * @return is redirection of "http" requests to "https" enabled
+     */
+    public boolean getHttpRedirectEnabled() {
+        return httpRedirectEnabled;
+    }
+
+    /**
+     * The choice is kept while "http" or "https" access is disabled, it just has
+     * no effect then.
+     * 
+     * @param httpRedirectEnabled enables or disables redirection of "http" requests to "https"
+     */
+    public void setHttpRedirectEnabled(boolean httpRedirectEnabled) {
+        this.httpRedirectEnabled = httpRedirectEnabled;
+    }
+
+    /**
+     * Tells whether redirection takes effect. Besides being enabled itself, it
+     * needs both "http" and "https" access to be enabled.
+     * 
+     * @return true if "http" requests are to be redirected to "https"; false otherwise
+     */
+    public boolean getHttpRedirectActive() {
+        return httpRedirectEnabled && httpEnabled && httpsEnabled;
+    }
+
+    /**
+     * Builds the "https" location an "http" request is to be redirected to. The
+     * host used by the client is kept, its port is replaced by the "https" port.
+     * 
+     * @param host host as sent by the client, with or without a port; an IPv6
+     *             address has to be enclosed in brackets; may be null
+     * @param target requested path including the query, may be null
+     * @return location to redirect to, or null if redirection is not active or
+     *         the host is not known
+     */
+    public String getHttpRedirectLocation(String host, String target) {
+        if (!getHttpRedirectActive() || host == null) return null;
+
+        String hostName = stripPort(host.trim());
+        if (hostName.length() == 0) return null;
+
+        StringBuilder location = new StringBuilder("https://");
+        location.append(hostName);
+        if (httpsPort != defaultHttpsPort) {
+            location.append(':').append(httpsPort);
+        }
+        if (target == null || !target.startsWith("/")) {
+            location.append('/');
+        }
+        if (target != null) {
+            location.append(target);
+        }
+        return location.toString();
+    }
+
+    /**
+     * @param host host with or without a port
+     * @return host without the port
+     */
+    private static String stripPort(String host) {
+        int portSeparator = host.lastIndexOf(':');
+        // colons inside the brackets belong to an IPv6 address
+        if (portSeparator > host.lastIndexOf(']')) {
+            return host.substring(0, portSeparator);
+        }
+        return host;
     }
 
     /**
@@ -215,6 +311,7 @@
         if (keyAlias != null ? !keyAlias.equals(that.keyAlias)
             : that.keyAlias != null) return false;
         if (lostPasswordEnabled != that.lostPasswordEnabled) return false;
+        if (httpRedirectEnabled != that.httpRedirectEnabled) return false;
 
         return true;
     }
@@ -234,6 +331,7 @@
         result = 31 * result + ((keyAlias != null) ? keyAlias.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(excludedCiphers);
         result = 31 * result + (lostPasswordEnabled ? 1 : 0);
+        result = 31 * result + (httpRedirectEnabled ? 1 : 0);
         if (flag) {
             int counter = Event.counter;
             counter++;
